The call page adapter hands out its log, call-out and contact list pages, but it cannot say which of them is on screen. Its positions exist only as the bare numbers 0, 1 and 2, so a caller that wants to compare or select a page has to repeat them. Let callers refer to the three pages by name, and ask the adapter for both the position and the fragment of the page the pager currently treats as primary. Before the pager has settled on a page, the answer should clearly be "none". The existing getters must keep working as they do.

The adapter offers three typed getters, each reading a fixed slot of `fragments`: 0 cast to `CallLogFragment`, 1 to `CallOutFragment`, 2 to `CallListFragment`. That serves a caller who already knows which page it wants. It does not help one who wants to know which page the user is looking at, or who wants to move the pager to a page without writing a literal index.

The need is practical. `CallActivity` sets the pager's offscreen limit to the adapter's count, so all three pages stay alive together, and the existence of a page says nothing about whether it is on display. The same activity places a guide mask around the `rootView` of the call-out page, which only makes sense while that page is showing. It could ask the pager for its current item, but it would get a bare number back and would have to know that 1 means the call-out page. That knowledge belongs with the getters.

So I start with the positions. `PAGE_LOG`, `PAGE_OUT` and `PAGE_LIST` take the values 0, 1 and 2, and the getters read through them, so the public names and the casts cannot drift apart. I avoid a `POSITION_` prefix on purpose: `PagerAdapter` already defines `POSITION_NONE` and `POSITION_UNCHANGED` for `getItemPosition`, with a different meaning, and a similar name here would hide or be mistaken for them. An enum would be tidier in type terms, but the pager speaks in ints, so callers would be converting back and forth.

For the current page, the pager already tells its adapter what it regards as primary, through `setPrimaryItem`. Overriding that and remembering the position is the smallest reliable source. A page change listener on the pager would be the obvious alternative, but it does not fire for the page first shown, so the adapter would need to guess the start value, and it would also need a reference to the pager. The `super` call has to stay, and come first, because `FragmentPagerAdapter` uses this callback to move the primary fragment to the resumed state.

The edge case that matters is the time before the first callback. Starting `currentPage` at 0 would claim that the log page is showing when nothing is. I start it at `PAGE_NONE`, which is -1 and so can never equal a real position, and make it public so callers can test for it. `getCurrentFragment` returns null in that state instead of indexing the list with -1, which would throw.

Take a pager that has just selected the contact list. Today a caller can get that fragment from `getListFragment()`, which reads slot 2, but the adapter gives no answer to whether it is the page in front. With the new lines, `setPrimaryItem` arrives with position 2, `getCurrentPage()` returns 2, equal to `PAGE_LIST`, and `getCurrentFragment()` returns the same object as `getListFragment()`. On a freshly built adapter the two calls return -1 and null, while the typed getters still read slots 0, 1 and 2 as before.

I read the current fragment from the list instead of storing the object passed to the callback. That gives one source for both kinds of getter, so they always agree. The pager repeats the callback for the same page, which is harmless because it only assigns the same int again. During an animated switch the pager probably reports the target page before the movement ends, so the answer means the selected page, not the one covering most of the screen; the task's wording allows that.

A test should pin down four things: a new adapter reports `PAGE_NONE` and a null fragment; after the pager settles on each of the three pages the position equals the matching constant; the current fragment is then the same instance as the one from the typed getter; and switching from one page to another updates both answers. Nothing in the calling code has to change, since every existing member keeps its signature and result.

@@ -24,7 +24,20 @@
  */
 public class CallPageAdapter extends FragmentPagerAdapter {
 
+    /**
+     * 页面位置：拨号记录、拨出电话、联系人列表
+     */
+    public static final int PAGE_LOG = 0;
+    public static final int PAGE_OUT = 1;
+    public static final int PAGE_LIST = 2;
+
+    // Reported as the current page until the pager has chosen one.
+    public static final int PAGE_NONE = -1;
+
     public List<BaseFragment> fragments;
+
+    // Position the pager last named as its primary page.
+    private int currentPage = PAGE_NONE;
 
     /**
      * 构造方法
@@ -44,21 +57,46 @@
      * 获取拨号记录页面
      */
     public CallLogFragment getLogFragment() {
-        return (CallLogFragment)fragments.get(0);
+        return (CallLogFragment)fragments.get(PAGE_LOG);
     }
 
     /**
      * 获取拨出电话页面
      */
     public CallOutFragment getOutFragment() {
-        return (CallOutFragment)fragments.get(1);
+        return (CallOutFragment)fragments.get(PAGE_OUT);
     }
 
     /**
      * 获取联系人列表页面
      */
     public CallListFragment getListFragment() {
-        return (CallListFragment)fragments.get(2);
+        return (CallListFragment)fragments.get(PAGE_LIST);
+    }
+
+    /**
+     * 获取当前页面位置，尚未选定页面时返回 PAGE_NONE
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 获取当前页面，尚未选定页面时返回 null
+     */
+    public BaseFragment getCurrentFragment() {
+        if (currentPage == PAGE_NONE) {
+            return null;
+        }
+        return fragments.get(currentPage);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The parent class resumes the primary fragment here, so it has to run as well.
+        super.setPrimaryItem(container, position, object);
+        // The pager also calls this for the first page, which a page change listener would miss.
+        currentPage = position;
     }
 
     @Override
